Today the close button offers only one outcome. The player-wide stop-click callback may claim the click; if it does not, the player is stopped and released. A screen that uses the button cannot handle the close itself without implementing that whole player listener. It also cannot ask for the player to be stopped but kept for reuse rather than released.

The close button should accept its own host-supplied handler, settable at creation or at any time after, which is asked before the player-wide listener. It should also offer a way to stop without releasing. Existing callers and the default behaviour must stay exactly as they are.

Right now a click on the close button reaches the default operation listener installed by bindListeners. Its onStop asks mPlayerListener.onStopClicked() when there is an outer listener. If that does not return true, it calls mPlayer.stop() and then mPlayer.release(). That is the only decision point. Anything that wants different close behaviour has to be the player-wide listener, and the only alternative to "stop and release" is "do nothing at all here".

That is awkward for the plugin's own job. The plugin is created through createPlugin by whatever builds the video area. That code is the natural owner of "what closing means on this screen", yet it has no hook on the plugin. Its choices are to implement the broader listener, which probably handles other callbacks too, or to accept that the player is torn down for good. The second half of the gap is just as real. A host that wants the player stopped but kept, for example to start it again in place, has no way to skip release() short of claiming the whole click and stopping the player itself.

I want two things. The first is a close handler that belongs to this plugin and is consulted before anything else. The second is a switch that keeps the default path but leaves out release(). With the handler absent and the switch at its default, the flow must be exactly what it is today.

For the handler I define a small nested interface, CloseHandler, with one method, onCloseClicked(CloseBtnPlugin plugin), returning a boolean. The return has the same meaning as onStopClicked: true means "I dealt with it, touch nothing". I pass the plugin so a handler shared between several players can tell which button was pressed, or hide it. The handler lives in a plain field with a setter and getter, so it can be set before or after inflation.

That matters because of how the operation listener behaves. viewInflated calls bindListeners, and the comment there already warns that the default listener replaces any operation listener set before inflation. If I asked hosts to swap the operation listener instead, anything they set before the first VISIBLE or INVISIBLE would be silently overwritten. The handler field is read only at click time, inside onStop, so its timing does not matter.

I considered overriding the operation listener path or changing what viewInflated wires to the click. I reject both. The click deliberately goes through mOperListener so that releaseControl can disable it by clearing the listener, and I want that to stay true. Putting the new check inside the default onStop keeps that property. Once the listener is cleared, neither the handler nor anything else runs. I also do not touch the type of mOperListener or setOperListener. They come from the base class and other plugins probably rely on them.

The order inside onStop becomes: the plugin's handler first, then mPlayerListener only if the click is still unhandled, then the default. The plugin-level hook is more specific than the player-wide one, so it should win. If the handler returns true, onStopClicked is not called at all. That is a deliberate difference for hosts that install a handler, and the note has to say it. Without a handler, mPlayerListener is asked exactly as now.

For the switch I add a releaseOnClose field, true by default, with a setter and an is-getter. In the default branch mPlayer.stop() always runs, and mPlayer.release() runs only while releaseOnClose is true. I keep stop() unconditional because a stop-only close is the whole point. Someone who wants neither call can use the handler and return true.

createPlugin gets an overload that takes a CloseHandler. The existing four-argument version delegates to it with null, so every current caller compiles and gets the same plugin. I set the handler right after constructing the view, before the showControl or hideControl call, though ordering does not matter since it is only read on click. The createPlugin comment about needing setPlayer has to be refined. mPlayer is still used whenever neither the handler nor the outer listener claims the click, so that warning still applies, just with one more way to avoid it. The class header and the onStop comments also describe the old two-step flow, so I update them to the new order. The viewInflated comment gets a sentence noting that the handler survives the listener replacement.

Two examples. With no handler, releaseOnClose untouched and mPlayerListener null, a click gives dealed false, then stop(), then release(). That is identical before and after. With a handler returning false, mPlayerListener returning false and setReleaseOnClose(false), the current code would stop and release. The new code asks the handler, gets false, asks the listener, gets false, then calls stop() and skips release(). With a handler returning true, the current code has no such path. The new code calls neither onStopClicked nor stop() nor release().

Tests should pin down several things. There should be no change when nothing new is configured. A handler returning true must suppress both the outer listener and the player calls. A handler returning false must let onStopClicked be asked. releaseOnClose false must yield stop() without release(). A handler set before the view is first inflated must still be honoured after inflation. Once the operation listener is cleared, a click should do nothing even with a handler present.

@@ -1,8 +1,9 @@
 /*
  * Close button at the top-left of the video area. createPlugin adds it with 13 dp top and left
  * margins and shows or hides it according to UIConfig. On first inflation, viewInflated wires the
- * click and installs an operation listener. Its onStop lets the outer BeeVideoPlayerListener
- * handle the close, or otherwise stops and releases the player.
+ * click and installs an operation listener. Its onStop first asks the plugin's own CloseHandler,
+ * then the outer BeeVideoPlayerListener, and otherwise stops the player and, unless
+ * releaseOnClose has been turned off, releases it.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
@@ -36,11 +37,51 @@
 
     private AUIconView closeBtnView;
 
+    /**
+     * Lets the host decide what a click on the close button does, for this plugin only.
+     */
+    public interface CloseHandler {
+        /**
+         * @return true when the host has dealt with the close, so that neither the outer
+         * listener nor the default stop and release runs
+         */
+        boolean onCloseClicked(CloseBtnPlugin plugin);
+    }
+
+    // Read at click time, so it may be set before or after inflation.
+    private CloseHandler closeHandler;
+
+    // When false the default close only stops the player and keeps it for reuse.
+    private boolean releaseOnClose = true;
+
+    public void setCloseHandler(CloseHandler handler) {
+        closeHandler = handler;
+    }
+
+    public CloseHandler getCloseHandler() {
+        return closeHandler;
+    }
+
+    public void setReleaseOnClose(boolean release) {
+        releaseOnClose = release;
+    }
+
+    public boolean isReleaseOnClose() {
+        return releaseOnClose;
+    }
+
     public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig,
                                               VideoConfig playerConfig, FrameLayout videoAreaView) {
-        // No player is attached here. onStop uses mPlayer whenever the outer listener does not
-        // handle the click, so setPlayer is needed before then.
+        return createPlugin(context, uiConfig, playerConfig, videoAreaView, null);
+    }
+
+    public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig,
+                                              VideoConfig playerConfig, FrameLayout videoAreaView,
+                                              CloseHandler closeHandler) {
+        // No player is attached here. onStop uses mPlayer whenever neither the close handler nor
+        // the outer listener handles the click, so setPlayer is needed before then.
         CloseBtnPlugin ignView = new CloseBtnPlugin(context);
+        ignView.setCloseHandler(closeHandler);
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         rl.setMargins(DensityUtil.dip2px(context, 13), DensityUtil.dip2px(context, 13), 0, 0);
@@ -74,7 +115,7 @@
             }
         });
         // The default listener is installed after the click handler and replaces any operation
-        // listener set before inflation.
+        // listener set before inflation. A CloseHandler is kept in its own field and survives.
         bindListeners(this);
     }
 
@@ -83,21 +124,27 @@
 
             @Override
             public void onStop() {
-                // Stopping and releasing happen unless an outer listener exists and returns
-                // true; with no listener the player is stopped here.
+                // Stopping happens unless the close handler or the outer listener exists and
+                // returns true; with neither the player is stopped here.
                 boolean dealed = false;
-                //Ask the outer listener
-                if (mPlayerListener != null) {
+                //Ask the plugin's own close handler first
+                if (closeHandler != null) {
+                    dealed = closeHandler.onCloseClicked(CloseBtnPlugin.this);
+                }
+                //Ask the outer listener only when the handler did not take the click
+                if (!dealed && mPlayerListener != null) {
                     // A true result means the outer listener has taken over the close, and the
                     // player is left untouched here.
                     dealed = mPlayerListener.onStopClicked();
                 }
-                //Stop only when the listener did not handle the click
+                //Stop only when nobody handled the click
                 if (!dealed) {
                     //1.Destroy thread
                     mPlayer.stop();
-                    //2.Clean up video data
-                    mPlayer.release();
+                    //2.Clean up video data, unless the host keeps the player for reuse
+                    if (releaseOnClose) {
+                        mPlayer.release();
+                    }
                 }
             }
 
